If registration succeeds but the automatic login that follows fails, the registration screen stays open and looks as if nothing happened. Pressing "register" again sends a second register request for a phone number that now has an account, which will most likely be refused. The user is stuck and never gets logged in. They can also edit the password or request a new code, which no longer means anything. After a successful registration, pressing submit should only retry the login, using the password the account was created with. Inputs that can no longer change the outcome should be locked.

Today the submit handler reads the code, password and confirmation into fields. It checks that the two passwords match, builds a UserInfoEntity with type "1" and the phone as both user id and phone, and calls requestRegister. When the USER_REGISTER result comes back as "true", the handler keeps the progress dialog open and calls requestLogin(phoneStr, passwordStr, "1"). The USER_LOGIN result then either saves the user and closes the flow, or, on failure, dismisses the dialog and shows the server message if there is one. The screen stays exactly as it was before submit.

That failure path is where the flow breaks. By the time the login result arrives, the account already exists on the server. Nothing on the screen records this, so the only action left is the same submit button, and it always starts with requestRegister. A second register for a phone that is already registered will almost certainly be rejected. The user then sees the USER_REGISTER failure toast, and the login is never attempted again. They can only leave the screen and find the login page themselves. The code field, the resend button and both password fields also stay editable, though none of them can affect an account that already exists.

Take a concrete case. The phone is 13800000000, the code is "123456", and both passwords are "abc123". Under the present lines, register answers "true", login is sent with 13800000000 and "abc123", and suppose it comes back not "true". The user taps submit again, and requestRegister goes out a second time with the same entity. Under the new lines, the same second tap skips registration entirely. It shows the dialog and calls requestLogin(13800000000, "abc123", "1"). If that succeeds, the existing success branch saves the user, opens the target and finishes the earlier screens.

The cause is missing state: the screen forgets that registration already happened. So I want a boolean that turns true only inside the register-success branch. I also want the password that was actually sent to the server, kept separately. Keeping a separate copy matters because passwordStr is overwritten on every submit from whatever the field holds. If the user retyped the password between attempts, a retry built from the field would try to log in with a password the account never had.

One alternative the code suggests is to leave the inputs editable and read passwordStr again on each retry. That reopens the mismatch just described. The password-equality check would also pass happily on a new pair of passwords that the server knows nothing about. Another alternative is to finish this screen on login failure and send the user back to the login page. But the class only starts a target activity after a successful login. It has no knowledge of how the login page expects to be launched, and dropping the user out of a flow that is one retry from done is worse than letting them retry in place. So the screen stays and submit changes meaning.

To keep the screen honest once the account exists, I add a small private method that locks what no longer matters. It disables the code field and both password fields, so the values shown are the ones that were registered. Disabling them does not fire the text watchers, so isInputCode, isinputPassword and isinputConfirm stay true, and the submit button stays enabled for the retry. The method also cancels myCount. Cancelling is necessary because onFinish otherwise re-enables the resend button when the 60 seconds run out, and a new verification code is useless once the phone is registered.

After cancelling, the method sets the resend button to the regain-code text, the grey #C8CED4 colour and the unclickable background, and disables it. These are the same text, colour and background the class already uses elsewhere, so the button looks the way users already know a locked resend button looks. EditTextWithDelete probably still draws its clear icon while disabled, depending on how that widget handles enabled state. Even so, the underlying text cannot be edited, and the retry ignores the fields anyway.

The register-success branch sets the flag and stores the password, then calls the lock method. It then logs in with the stored password rather than passwordStr. At that moment the two are identical, so the first login attempt sends exactly what it sends today. The only difference is that the screen is now locked while the request is in flight.

In the submit handler, the check for the flag goes inside the fast-double-click guard, so a quick double tap still produces a single request. When the flag is set, the handler shows the dialog, calls requestLogin with the phone and the stored password, and returns. It skips reading the fields, the equality check and the entity construction. When the flag is not set, the existing registration path runs unchanged. The comment above the field reads says the register-success branch logs in with phoneStr and passwordStr, which will no longer be quite true, so I reword it to say that branch remembers passwordStr as the password to log in with.

The resend handler gets a matching early return when the flag is set. The button is already disabled by the lock method, but the handler is driven by an annotation binding. An early return costs nothing and makes it impossible to fire a code request for a registered phone, whatever state the button ends up in.

The login-failure branch itself barely changes. It still dismisses the dialog and still shows the server message only when it is non-empty. I add a comment there explaining that the inputs stay locked and that submit now retries only the login, because a reader of that branch would otherwise wonder why nothing is reset. The class comment at the top describes only the happy path, so I extend its last sentence with the locked state and the login-only retry.

Some edge cases stay as they are. A register failure leaves the flag false, so the user can correct the code or passwords and register again exactly as now. A "true" USER_PHONECODE result that somehow arrives after registration would restart myCount and grey the button. In practice the modal progress dialog makes overlapping code and register requests unlikely, so I leave that branch alone. The flag lives only in this activity instance. If the activity is recreated, the state is lost, but a recreated instance also gets a fresh UserBlf and handler, so that is outside this fix. Nothing a server sees changes: the register entity, the login arguments and the type "1" are identical to today's.

A test should pin down three things. The first is the sequence of register "true", then login failure, then submit: it must produce a second requestLogin with the originally registered password and no second requestRegister. The second is that after register success, the code and password fields and the resend button are disabled, and the resend button is still disabled after the countdown period would have ended. The third is that a register failure followed by submit still calls requestRegister with the current field values.

@@ -5,7 +5,9 @@
  * successful register starts a login with the same phone and password, and a successful login
  * saves the user info, opens the target if named, and closes this and the earlier login and
  * registration screens. A 60-second countdown starts on entry and again after each successful code
- * request, keeping the resend button locked until it ends.
+ * request, keeping the resend button locked until it ends. Once the register succeeds the inputs
+ * and the resend button are locked and the countdown stops, so if the login then fails, submit
+ * retries only the login with the registered password instead of registering the phone again.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -72,6 +74,15 @@
 	 * 是否输入了确认密码
 	 */
 	private boolean isinputConfirm = false;
+	/**
+	 * Set once the register request has succeeded: the account exists from then on, and a submit
+	 * only retries the login instead of registering the same phone again.
+	 */
+	private boolean isRegistered = false;
+	/**
+	 * Password the account was registered with; every login attempt after registration uses it.
+	 */
+	private String registeredPwdStr = "";
 
 	/**
 	 * 界面标题
@@ -199,7 +210,12 @@
 							String message = infoBundle.getString("message"); // 返回请求结论描述
 							if ("true".equals(result)) {
 								// 注册成功，调用登录方法
-								userService.requestLogin(phoneStr,passwordStr,"1");
+								// The account now exists, so a later submit must only retry the
+								// login, never register the same phone again.
+								isRegistered = true;
+								registeredPwdStr = passwordStr;
+								lockRegisteredInputs();
+								userService.requestLogin(phoneStr,registeredPwdStr,"1");
 							} else {
 								pDialog.dismiss();
 								if (message != null && !"".equals(message)) {
@@ -265,6 +281,8 @@
 								UserGroupLogin.instance.finish();
 							}
 						} else {
+							// Registration already succeeded and the inputs stay locked; the
+							// submit button remains enabled and now retries only this login.
 							if (message != null && !"".equals(message)) {
 								ToastUtils.getInstance().showToast(message, UserPhoneRegisterSecond.this);
 							}
@@ -295,6 +313,23 @@
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
 
 		confirmEdit.addTextChangedListener(confirmTextWatcher);
+	}
+
+	/**
+	 * Freezes the screen once the account exists: the code and both password fields can no longer
+	 * change, so a retried login always uses the password that was registered, and the code
+	 * countdown stops with the resend button kept disabled, since a new code is of no use now.
+	 */
+	private void lockRegisteredInputs() {
+		codeEdit.setEnabled(false);
+		passwordEdit.setEnabled(false);
+		confirmEdit.setEnabled(false);
+		// Cancelled so that onFinish cannot re-enable the resend button later.
+		myCount.cancel();
+		sendcodeBtn.setText(R.string.user_phone_register_regain_code);
+		sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+		sendcodeBtn.setEnabled(false);
+		sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
 	}
 
 	public TextWatcher codeTextWatcher = new TextWatcher() {
@@ -439,6 +474,10 @@
 	 */
 	@Event(value = R.id.sendcode_btn)
 	private void sendcode_btnClick(View v) {
+		// A registered phone needs no new code.
+		if (isRegistered) {
+			return;
+		}
 		// Ignores a repeated fast tap so a single press sends only one code request.
 		if (!ScreenOperationUtil.isFastDoubleClick()) {
 			pDialog.show();
@@ -455,8 +494,15 @@
 	@Event(value = R.id.user_register_submit)
 	private void user_register_submitClick(View v) {
 		if (!ScreenOperationUtil.isFastDoubleClick()) {
-			// Values are read at click time and kept in fields, because the register-success
-			// branch logs in with phoneStr and passwordStr.
+			// Once registration has succeeded, a press only retries the login with the registered
+			// password; registering the same phone again would only fail.
+			if (isRegistered) {
+				pDialog.show();
+				userService.requestLogin(phoneStr,registeredPwdStr,"1");
+				return;
+			}
+			// Values are read at click time and kept in fields; the register-success branch
+			// remembers passwordStr as the password to log in with.
 			codeStr = codeEdit.getText().toString();
 			passwordStr = passwordEdit.getText().toString();
 			confirmPwdStr = confirmEdit.getText().toString();
